When a server answers a query with usable data plus errors for a few fields, the client reports only a failure and the data is lost. One broken recipe can therefore empty a whole front. Callers should be able to choose, per query, to keep the data that did arrive and also be given the error messages that came with it. An answer with errors and no data must still fail as it does now. An exception from the caller's own handling of those messages should reach the caller, not appear as a failed request. Existing queries and all mutations must behave exactly as today.

A GraphQL response can carry `data` and `errors` together: a resolver fails for one nullable field, the server puts null there, and the rest of the tree is good. Today `mapResponse` does not allow for that. As soon as `response.errors` is non-empty it returns `GraphQLError.GraphQL(messages)`, without asking whether `response.data` holds anything. The caller gets the messages and no way to reach the data.

That strictness is a sensible default, and callers rely on it. The program fetches fronts by region, a dish of the day and curated containers through `query`, and runs a favourite mutation through `mutate`. Code that receives a success today can assume that no field was nulled by an error. If `query` began to return partial data, that assumption would break silently, so the lenient behaviour has to be something a caller asks for by name. I add a separate method, `queryAllowingPartialData`, and leave the signatures of `query` and `mutate` alone.

The next question is how the messages reach the caller. Dropping them would be wrong, because a null field would then look like a genuinely absent value. A third kind of `GraphQlResult` would carry them, but that type lives elsewhere and is probably matched exhaustively by its users, so a new variant could break them. A callback, `onFieldErrors`, avoids this: the return type stays `GraphQlResult<D>`, the data arrives as an ordinary `Success`, and since the parameter has no default on the public method, nobody can opt in without deciding what to do with the errors.

Take a front whose response has data and one error with the message "recipe unavailable". Under the present lines `query` gives `Failure(GraphQL(["recipe unavailable"]))`, and it still gives exactly that afterwards, because it passes no callback. With `queryAllowingPartialData` the same response calls `onFieldErrors` once with `["recipe unavailable"]` and then goes on to the missing-data check with its data intact, ending in a success. Now take a malformed id answered with the error "bad id" and null data. Both methods return `Failure(GraphQL(["bad id"]))`, and the callback is not called, since the messages are already in the failure.

That gives the condition in `mapResponse`: fail if there is no callback or if `response.data` is null, otherwise hand the messages over and carry on. The transport check stays ahead of it, so a response with an exception is a `Transport` failure in either mode. A response with no errors never touches the callback, which means a caller can take silence to mean the data is complete.

`query` and `mutate` currently repeat the same try block and the same three catches, and a third method would make a third copy. I move that handling into one private function, `runOperation`, which takes the sending step as a suspending lambda. Building the call stays inside that lambda, so anything thrown while creating or executing it is still caught in the same order: `ApolloException` becomes `Transport`, `CancellationException` is rethrown, and everything else becomes `Unexpected`. Cancellation must keep its place ahead of the `Throwable` catch, or a cancelled coroutine would turn into an ordinary failure.

One detail needs care. The present try blocks also cover `mapResponse(response)`. If I kept that shape, an exception thrown inside the caller's callback would be swallowed and reported as `GraphQLError.Unexpected`, as if the request had gone wrong. So `runOperation` wraps only the sending step and maps the response after the try. For the existing methods this should make no difference, because the mapping only reads properties of a finished response and builds results from them.

I leave mutations strict on purpose. With a write, an error beside some data can mean that part of the work did not happen, and inviting callers to treat that as success is a different decision from showing a front with a gap in it. `mutate` therefore goes through `runOperation` without a callback. How much data survives an error also depends on the schema: if the failing field is non-null, the null moves up to its parent and may reach the root, which lands in the case that still fails. The method's comment says that fields in the returned data may be null because of an error.

Tests should pin down both modes against the same response. With data and errors, `query` fails with the messages, while the lenient method succeeds and delivers those messages exactly once. With errors and null data, both fail and the callback stays silent. With clean data, the lenient method succeeds and the callback is again silent. A callback that throws should see its own exception come out of the call. A mutation answered with data and errors should still fail, and cancelling during a request should still propagate from all three methods.

@@ -15,6 +15,8 @@
  * 
  * This class provides typed methods for GraphQL operations that
  * handle transport errors, GraphQL errors, and missing data uniformly.
+ * Any GraphQL error fails the operation, unless the caller opts in to
+ * partial data with [queryAllowingPartialData].
  * 
  * @param apolloClient The configured Apollo client to use.
  */
@@ -28,16 +30,24 @@
      * @return A GraphQlResult containing the query data or error.
      */
     suspend fun <D : Query.Data> query(query: Query<D>): GraphQlResult<D> {
-        return try {
-            val response = apolloClient.query(query).execute()
-            mapResponse(response)
-        } catch (e: ApolloException) {
-            GraphQlResult.Failure(GraphQLError.Transport(e))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            GraphQlResult.Failure(GraphQLError.Unexpected(e))
-        }
+        return runOperation { apolloClient.query(query).execute() }
+    }
+
+    /**
+     * Executes a GraphQL query, keeping any data that arrives alongside GraphQL errors.
+     *
+     * Fields of the returned data may be null because of an error. A response with
+     * errors but no data is still a failure.
+     *
+     * @param query The query operation to execute.
+     * @param onFieldErrors Receives the error messages when data is returned despite errors.
+     * @return A GraphQlResult containing the query data, possibly partial, or error.
+     */
+    suspend fun <D : Query.Data> queryAllowingPartialData(
+        query: Query<D>,
+        onFieldErrors: (List<String>) -> Unit
+    ): GraphQlResult<D> {
+        return runOperation(onFieldErrors) { apolloClient.query(query).execute() }
     }
     
     /**
@@ -47,24 +57,40 @@
      * @return A GraphQlResult containing the mutation data or error.
      */
     suspend fun <D : Mutation.Data> mutate(mutation: Mutation<D>): GraphQlResult<D> {
-        return try {
-            val response = apolloClient.mutation(mutation).execute()
-            mapResponse(response)
+        return runOperation { apolloClient.mutation(mutation).execute() }
+    }
+
+    /**
+     * Sends an operation and maps its response, turning exceptions into failures.
+     *
+     * Only sending is guarded, so exceptions from [onFieldErrors] reach the caller.
+     */
+    private suspend fun <D : Operation.Data> runOperation(
+        onFieldErrors: ((List<String>) -> Unit)? = null,
+        send: suspend () -> ApolloResponse<D>
+    ): GraphQlResult<D> {
+        val response = try {
+            send()
         } catch (e: ApolloException) {
-            GraphQlResult.Failure(GraphQLError.Transport(e))
+            return GraphQlResult.Failure(GraphQLError.Transport(e))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            GraphQlResult.Failure(GraphQLError.Unexpected(e))
+            return GraphQlResult.Failure(GraphQLError.Unexpected(e))
         }
+        return mapResponse(response, onFieldErrors)
     }
     
     /**
      * Maps an Apollo response to a GraphQlResult.
      * 
      * Handles transport errors, GraphQL errors, and missing data.
+     * Data that comes with GraphQL errors is kept only if [onFieldErrors] is given.
      */
-    private fun <D : Operation.Data> mapResponse(response: ApolloResponse<D>): GraphQlResult<D> {
+    private fun <D : Operation.Data> mapResponse(
+        response: ApolloResponse<D>,
+        onFieldErrors: ((List<String>) -> Unit)?
+    ): GraphQlResult<D> {
         // Check for transport errors
         if (response.exception != null) {
             return GraphQlResult.Failure(GraphQLError.Transport(response.exception!!))
@@ -74,7 +100,10 @@
         val errors = response.errors
         if (!errors.isNullOrEmpty()) {
             val messages = errors.map { it.message }
-            return GraphQlResult.Failure(GraphQLError.GraphQL(messages))
+            if (onFieldErrors == null || response.data == null) {
+                return GraphQlResult.Failure(GraphQLError.GraphQL(messages))
+            }
+            onFieldErrors(messages)
         }
         
         // Check for missing data
